The filter list bolds a row whenever its key appears anywhere inside the selected keyword, so a keyword holding several keys, such as "10,20", also bolds the rows for "1" and "0". Callers that select several filters at once need a way to say how the keys are separated, so that only those filters look selected. Callers that say nothing should see today's result.

The decision to bold a row is a single call in the bind code, `this.keyword!!.contains(item.key ?: "")`. That is a substring test, which works when the keyword is one key and no other key is part of it. It breaks down once the keyword is a joined list, because the adapter has no idea where one key ends and the next begins. The same condition also sets `selectedPosition`, so a false match can make that property point at a row nobody selected.

With keyword "10,20", the present test accepts "10" and "20", but also "1", "2" and "0". A row with a null key is compared as "", which every string contains, so it is bold too. With `keySeparator` set to ",", the keyword splits into "10" and "20", and only rows with exactly those keys are bold. The null-key row stays plain for this keyword, but is bold when the keyword is empty, because splitting an empty string gives one empty entry. That suits a row that stands for no particular filter.

I don't want to make whole-key matching the only behaviour. The adapter cannot tell which separator a caller uses, and some callers may rely on the substring test, so guessing a comma could silently change what they show. An optional property, null by default, leaves the choice with the caller. I prefer it to a constructor parameter because it sits beside `keyword` as another plain settable property, and `createAdapter` builds the adapter with only a context, which keeps working as it is. An empty separator gives no usable boundary, so I treat it like null and fall back to the substring test.

Entries are trimmed after the split, so "10, 20" selects the same rows as "10,20". The row's own key is not trimmed. A keyword with a trailing separator, such as "10,", yields an empty entry and therefore also bolds a null-key row; I accept that, since the caller controls how the keyword is joined. A null keyword still throws in both modes, because `keyword!!` is evaluated before the mode is chosen. The property is read during binding and setting it redraws nothing, so it belongs before the first bind, just as the header already asks for `setSelectedKey`. The header's description of which rows are bold also has to mention the stricter mode.

Tests should pin both modes. Without a separator, keyword "10,20" must still bold keys "10", "1" and null. With ",", it must bold "10" and "20", leave "1", "0" and null plain, and never set `selectedPosition` to a row that matched only in part. Two further cases are worth having: "10, 20" with a space after the comma, and an empty keyword with a null-key row.

@@ -1,6 +1,7 @@
 /*
  * Shows FilterItem rows in a RecyclerView, bolding those whose key occurs in the selected keyword
- * and passing clicks to a RecyclerviewCallbacks. setSelectedKey must run before the first bind;
+ * (only as a whole entry once keySeparator is set) and passing clicks to a RecyclerviewCallbacks.
+ * setSelectedKey must run before the first bind;
  * setFilters replaces the list and redraws every row. Each holder's listener reads its item from
  * the current list when tapped.
  */
@@ -31,6 +32,13 @@
      */
     var selectedPosition: Int? = null
     var keyword: String? = null
+    /**
+     * Text between the keys when keyword holds several of them, for example "," for "10,20". A row
+     * is then bold only if its key equals one of those entries, ignoring spaces around the entry.
+     * While this is null or empty, a row is bold if its key occurs anywhere in keyword. Set it
+     * before the first bind; a later change shows only on rows that are bound again.
+     */
+    var keySeparator: String? = null
     var callbacks: RecyclerviewCallbacks<FilterItem>? = null
     /**
      * The item as DTOs
@@ -52,9 +60,20 @@
 
         // Starting from the default face resets holders that were bold for an earlier item.
         var fontType = Typeface.DEFAULT
-        // Plain substring test, and keyword must be non-null or this throws: keyword "10,20" makes
-        // keys "10", "1" and "0" bold, and a null key becomes "", which every keyword contains.
-        if (this.keyword!!.contains(item.key ?: "")) {
+        // keyword must be non-null or this throws.
+        val selectedKeyword = this.keyword!!
+        val separator = this.keySeparator
+        val key = item.key ?: ""
+        val selected = if (separator == null || separator.isEmpty()) {
+            // Plain substring test: keyword "10,20" makes keys "10", "1" and "0" bold, and a null
+            // key becomes "", which every keyword contains.
+            selectedKeyword.contains(key)
+        } else {
+            // Whole entries only: "10,20" split at "," makes just "10" and "20" bold. A null key
+            // matches an empty entry, so its row is bold when keyword is empty.
+            selectedKeyword.split(separator).any { it.trim() == key }
+        }
+        if (selected) {
             fontType = Typeface.DEFAULT_BOLD
             this.selectedPosition = position
         }
